The user profile carries the total distance and total calorie figures as strings. Steps and exercise days, by contrast, are plain ints. So every screen that wants to show or compare these totals has to parse the strings itself. A missing or odd value, such as null, an empty string or something that is not a number, then turns into a crash or into duplicated defensive code. I want the profile itself to give these totals as numbers, with zero when the value is absent or unusable. It should also give the per-day averages of steps and distance over the exercise days, so screens stop computing them separately.

Today the class is a plain Gson target. It has no behaviour. The comment above `totalKilometre` already points out the asymmetry: distance and calorie totals arrive as strings, while steps and exercise days are ints. The server's wire format has to stay as it is, so both fields must remain `String` with the same `@SerializedName` keys. The awkward part is what happens after deserialization. Anyone who wants a number has to call `Double.parseDouble` on the raw field. That throws a `NullPointerException` when the key was absent and a `NumberFormatException` for anything unparsable. The safe pattern ends up copied into every caller, or it is forgotten.

I could change the field types to `double` and let Gson coerce the strings. That would alter what callers get from `userInfo.totalKilometre` today. It would also make Gson's behaviour on an empty string the deciding factor. Gson rejects an empty string for a double, so a blank value from the server would fail the whole profile parse. Keeping the fields untouched and adding read-only numeric accessors beside them avoids both problems. The JSON shape stays the same, the public fields keep their types, and every existing use compiles and behaves as before.

The plan is to add four public methods at the end of the class. `getTotalKilometreValue` and `getTotalCalorieValue` return the totals as doubles. `getAverageStepsPerDay` divides `totalSteps` by `totalExerciseDays`. `getAverageKilometrePerDay` divides the numeric distance by the same day count. A private static helper, `parseTotal`, holds the parsing rules in one place so the two totals cannot drift apart. Gson binds fields, not methods, so these methods have no effect on what is read from or written to JSON. I also note that `Serializable` is declared without an explicit `serialVersionUID`. If the cached profile were ever written through Java serialization rather than as JSON, new public methods would shift the computed UID. The cache probably stores it as JSON, but that still has to be checked.

The parsing rules are deliberately forgiving. A null or whitespace-only string gives 0. Otherwise the trimmed string goes to `Double.parseDouble`, and a `NumberFormatException` gives 0. One subtle case is that `Double.parseDouble` happily accepts the literals for not-a-number and infinity. A number like that would show up on screen as nonsense and would poison any sum or average. So after parsing I map NaN and infinite results to 0 as well. Negative values pass through unchanged. Nothing in this class says they are invalid, and guessing a clamp would hide a server problem rather than report it.

For the averages, the division has to survive a profile with no recorded exercise days. `totalExerciseDays` is a primitive int, so an absent key leaves it at 0. I check `totalExerciseDays <= 0` before dividing and return 0 in that case. Integer division by zero would otherwise throw. The double division would give infinity or NaN, which is exactly the kind of value the parser already refuses. The step average uses integer division, so it rounds down. That matches how an integer step count is normally displayed. The distance average stays a double so the caller can format it.

Some examples under the new lines. Take a profile with `totalSteps` 42000, `totalKilometre` "12.50" and `totalExerciseDays` 5. It gives a total distance of 12.5, an average of 8400 steps per day and 2.5 kilometres per day. Add a `totalCalorie` of " 300 " and the calorie value is 300.0, because the string is trimmed first. Now take a profile where the distance key is missing, the calorie value is "abc" and the day count is 0. Today a caller's `Double.parseDouble(userInfo.totalKilometre)` throws a `NullPointerException`, and the calorie parse throws a `NumberFormatException`. Under the new methods both totals read as 0, and both averages read as 0.

Some comments need updating too. The comment on the distance and calorie fields should say where to get the numbers and what a bad value yields. `totalExerciseDays` deserves a short comment stating that it is the divisor of the averages and that a zero or negative count gives 0. The class header should mention that the exercise totals can be read numerically, so a reader looking for this does not start parsing by hand. None of the other fields or their defaults change. That includes the `focusCount` and `fansCount` zero initialisers and the boxed body measurements.

Existing callers keep working unchanged. They only read `nickname`, `avatarUrl`, `token` and `id`, and the server stub sets a few of those fields directly. None of that is touched. The new methods are pure functions of the current field values. They cache nothing, so a profile refreshed from the server or edited in place always yields fresh results.

A test should pin down several things. Both totals parse from ordinary decimal strings and from strings with surrounding spaces. Null, empty, blank and non-numeric strings all give 0. The not-a-number and infinity literals give 0 rather than leaking through. The step average rounds down, for example 10 steps over 3 days is 3. Both averages return 0 when `totalExerciseDays` is 0 or negative instead of throwing. A final check should deserialize a sample JSON payload with Gson and confirm the numeric readers agree with the string fields it produced.

@@ -1,6 +1,8 @@
 /*
  * Profile of a user as sent in JSON, mixing identity fields, a token, exercise totals, social
  * counts and notification flags. IndexFragment reads avatarUrl from the cached copy.
+ * The exercise totals can also be read as numbers and as per-day averages through the methods
+ * at the end of the class.
  */
 package com.weltario.pingtu.entity;
 
@@ -46,11 +48,16 @@
     public int totalSteps;
     /**
      * Distance and calorie totals arrive as strings, while steps and exercise days are ints.
+     * getTotalKilometreValue and getTotalCalorieValue read them as numbers, with 0 for a missing,
+     * blank or malformed value.
      */
     @SerializedName("totalKilometre")
     public String totalKilometre;
     @SerializedName("totalCalorie")
     public String totalCalorie;
+    /**
+     * Divisor of the per-day averages; zero or a negative count gives an average of 0.
+     */
     @SerializedName("totalExerciseDays")
     public int totalExerciseDays;
     /**
@@ -82,4 +89,54 @@
     public int likeCount;
     @SerializedName("todayLikeCount")
     public int todayLikeCount;
+
+    /**
+     * Total distance as a number. Returns 0 when totalKilometre is missing, blank or not a number.
+     */
+    public double getTotalKilometreValue() {
+        return parseTotal(totalKilometre);
+    }
+
+    /**
+     * Total calories as a number. Returns 0 when totalCalorie is missing, blank or not a number.
+     */
+    public double getTotalCalorieValue() {
+        return parseTotal(totalCalorie);
+    }
+
+    /**
+     * Average steps per exercise day, rounded down. Returns 0 when no exercise day is recorded.
+     */
+    public int getAverageStepsPerDay() {
+        if (totalExerciseDays <= 0) {
+            return 0;
+        }
+        return totalSteps / totalExerciseDays;
+    }
+
+    /**
+     * Average distance per exercise day. Returns 0 when no exercise day is recorded.
+     */
+    public double getAverageKilometrePerDay() {
+        if (totalExerciseDays <= 0) {
+            return 0;
+        }
+        return getTotalKilometreValue() / totalExerciseDays;
+    }
+
+    private static double parseTotal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
